The rich text editor takes all its user-interface strings from NLS fields. When a field and its bundle key drift apart, through a rename, a typo or a key deleted from the properties file, nothing fails. NLS quietly puts a "missing message" placeholder into the field, and that text shows up in menus, tooltips and undo labels. Nothing reports it.

We want a supported way to ask the messages class which of its strings could not be resolved from the bundle. A plain check on a single string is wanted too. With these, a unit test or a debug build can catch missing keys before users see placeholder text.

The class works the usual NLS way. A static initializer hands the bundle base name and the class to NLS.initializeMessages. NLS then fills every public static non-final String field with the bundle value whose key matches the field name. The comment above the fields states the weakness plainly: if a field is renamed without its key, NLS does not fail and fills the field with a missing-message placeholder. Callers only ever read the fields directly. The undo command built from Messages.BodyEditPolicy_Typing and the tooltip text built from Messages.AnchorEditPart_Ctrl_Click are examples. So a placeholder flows straight into the UI, and there is no hook anywhere to notice it.

The risk is real in this file. Several fields look like near-duplicates or typos: BodyEditPolicy_Merg next to BodyEditPolicy_Merge, ChangeAlignmentAction_Align_Left_Tipe, and the bare keys Open and Open_Tooltip_Text. The comments on BodyEditPolicy_Merg, Open_Tooltip_Text and Open already warn that each needs its own exact bundle entry. Those warnings are only documentation. A maintainer who tidies up one of those names will break the lookup without any signal.

I want the class to be able to report its own unresolved keys. I will add a public static method that returns the names of all message fields whose value is still the placeholder. It will also catch a field that is somehow still null. I will also add a small public predicate that tells whether a single string is such a placeholder. A test can then assert that the list is empty. A caller that wants to fall back to something friendlier can check one value before using it.

As far as I know, the placeholder NLS writes starts with "NLS missing message: ", followed by the field name and the bundle name. That is probably stable across Eclipse releases, because it has been the documented format for a long time. I will keep that prefix in one private static final constant, so the detection logic has a single point to adjust. I am matching on the prefix rather than the full text. That way the check does not depend on how NLS spells the bundle name or joins the parts after the prefix.

While I am there, I will also move the bundle base name into a private static final constant, and the static initializer will pass that constant to NLS.initializeMessages. The string stays exactly the same, so lookup behaviour does not change. This matters because NLS decides which fields to fill by their modifiers. It only touches fields that are public and static and not final. A private static final String is therefore left alone by NLS and is not treated as a message key. The same holds for the prefix constant. Neither constant will show up as a missing key, and neither will make NLS log a warning about an unused entry.

The scanning method has to use the same rule as NLS to decide what counts as a message field. Otherwise it would report the prefix constant as missing. I will put that rule in a small private helper. It requires the public and static modifiers, rejects final, and requires the field type to be exactly String. The method walks the declared fields of the class, reads each qualifying one with Field.get(null), and collects the names whose value is not a String or is a placeholder.

Field.get on a public static field of the class itself should never throw IllegalAccessException. Still, the checked exception has to be handled. If it ever did happen, the value could not be trusted, so I will treat that field as missing rather than swallow it silently. That errs on the side of reporting.

Class.getDeclaredFields makes no promise about order. The field comment already notes that declaration order has no effect on lookup. To make the result deterministic for tests and for anyone comparing output, I will sort the names. I will return the list through Collections.unmodifiableList so callers cannot change what they get back. That needs imports for Field, Modifier, ArrayList, Collections and List, all from the standard library.

Here is what changes for a concrete case. Suppose someone deletes the BodyEditPolicy_Merg key from the bundle but leaves the field in this class. Today the field probably holds "NLS missing message: BodyEditPolicy_Merg in: com.ibm.xtools.richtext.gef.internal.l10n.messages". That text reaches any command label built from it, and nothing else happens. With the new method, the same state gives a list containing the single entry "BodyEditPolicy_Merg", and the predicate returns true for that field's value. When every key is present, the list is empty and the predicate is false for every field. For a null argument the predicate returns true, since a null message is never usable text.

I considered two other approaches. One was to wrap each field read in a lookup method that falls back to the key. That would force every caller to change. It would also go against the design the header comment describes, where other code reads the fields directly without a lookup call. The other was to override NLS behaviour to throw on missing keys. NLS offers no such hook, and failing class initialization would take the whole editor down for one missing tooltip. A passive report leaves today's runtime behaviour as it is and puts the strictness where it belongs, in tests.

Some edge cases. A key that is present in the bundle but has an empty value is not reported, because an empty string does not start with the prefix. That is correct, since it is a deliberate value. The predicate is a plain prefix check, so a real translation that happened to begin with "NLS missing message: " would be flagged. That is implausible for UI text and acceptable. Calling the new method triggers class loading, and therefore NLS initialization, before the scan runs. So the scan always sees fully initialized fields.

A few comments need updating so they stay true. The header says callers read fields directly. That is still so, but it should mention that the class can now list unresolved keys. The private constructor comment says the class only needs to be loaded and read. It should also mention the check. The comment above the fields says a renamed field silently gets a placeholder. It should point readers to the new way of finding such fields. The short class Javadoc gains a sentence as well. None of the existing fields change name, modifiers or order. Every existing caller keeps compiling and gets exactly the string it gets today.

A test should pin down a few things. The missing-key list must be empty against the shipped bundle. The list must never contain the names of the private constants. The predicate must return true for null and for a string starting with the prefix, and false for an ordinary message such as the value of Messages.BodyEditPolicy_Typing. A second test could set one field to a placeholder-shaped string through the public field, check that the method reports exactly that name, and then restore the original value.

@@ -2,26 +2,46 @@
  * Holds the localized user-interface strings for the rich text editor as public static fields,
  * filled in once when the class loads. The static initializer passes the class to Eclipse NLS. NLS
  * reads the properties bundle named in that call and gives each field the value whose key equals
- * the field's name. Other code then reads the fields directly, without any lookup call.
+ * the field's name. Other code then reads the fields directly, without any lookup call. A key that
+ * is missing from the bundle leaves a placeholder in its field; the class can list such fields so
+ * that drift between the fields and the bundle is caught before the placeholder reaches the UI.
  */
 package com.ibm.xtools.richtext.gef.internal.l10n;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Externalized strings for Richtext UI and GEF code.
+ * Externalized strings for Richtext UI and GEF code. Fields whose key is missing from the bundle
+ * can be listed through {@link #getMissingKeys()}.
  */
 public class Messages
         extends NLS {
 
+    /**
+     * Base name of the properties bundle. Private, static and final, so NLS does not treat it as a
+     * message key.
+     */
+    private static final String BUNDLE_NAME = "com.ibm.xtools.richtext.gef.internal.l10n.messages"; //$NON-NLS-1$
+
+    /**
+     * Start of the placeholder text that NLS puts into a field whose key is missing from the bundle.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
     static {
         // initialize resource bundle
-        NLS.initializeMessages("com.ibm.xtools.richtext.gef.internal.l10n.messages", Messages.class); //$NON-NLS-1$
+        NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
     /**
      * Private so no instance is ever made, since every value lives in a static field and the class
-     * only needs to be loaded and read.
+     * only needs to be loaded and read, or asked through its static methods for missing keys.
      */
     private Messages() {
         // Hide the constructor
@@ -30,8 +50,9 @@
     /**
      * NLS sets each field through reflection, so the field must stay public, static and non-final,
      * and its name must match a bundle key exactly. If a field is renamed without its key, NLS
-     * does not fail; it fills the field with a missing-message placeholder instead. The order in
-     * which fields are declared has no effect on the lookup.
+     * does not fail; it fills the field with a missing-message placeholder instead, and such fields
+     * are reported by {@link #getMissingKeys()}. The order in which fields are declared has no
+     * effect on the lookup.
      */
     public static String AbstractLinkAction_Change_Link;
 
@@ -260,4 +281,54 @@
     public static String Open;
 
     public static String OpenRichtextPropertiesAction_PropertySheet;
+
+    /**
+     * Returns the names of all message fields that NLS could not fill from the bundle, that is,
+     * fields still holding the missing-message placeholder or no value at all. The names are
+     * sorted and the returned list cannot be modified. An empty list means every key was found.
+     *
+     * @return the sorted names of unresolved message fields
+     */
+    public static List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        Field[] fields = Messages.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (!isMessageField(field)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                // a value that cannot be read cannot be trusted; report the field
+                value = null;
+            }
+            if (!(value instanceof String) || isMissingMessage((String) value)) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the given message is the placeholder that NLS uses for a key missing from the
+     * bundle. A null message is also treated as missing.
+     *
+     * @param message the value of one of the message fields
+     * @return true if the message was not resolved from the bundle
+     */
+    public static boolean isMissingMessage(String message) {
+        return message == null || message.startsWith(MISSING_MESSAGE_PREFIX);
+    }
+
+    /**
+     * Applies the same rule as NLS: only public, static, non-final String fields are messages.
+     */
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+            && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
 }
